The util tests only check the first thing each helper does. Several paths are never exercised:
- the confirm button of the dialog with one listener;
- the single-button dialog with a title and a real listener;
- empty labels and parts on the two-listener dialog;
- overwriting a cached value, or clearing a key that was never saved;
- log levels, and whether logging stops again once debug is switched back off.

A regression in any of these would pass unnoticed. Add cases for these paths, and keep cached values from one test from leaking into the next. No existing check is dropped or weakened.

The test class covers three helpers: the dialog builders in DialogUtil, the key/value store AppCache, and the debug-gated logger MyLog. Each gets a test, but each test stops after the first interaction. I want the suite to pin down the behaviour that follows that first step, because that is where these helpers are most likely to regress quietly.

Start with the dialogs. emptyPartsAreHiddenAndEmptyLabelsFallBack builds the dialogWith2Btn1Listener dialog with the label "Go" and the listener listener("ok", two). It clicks only the cancel button and asserts that nothing was recorded. The confirm button, the one that carries the listener, is never clicked, and its label is never read. A broken wiring, where the listener is attached to the wrong button or never attached, would pass today. I will assert that the confirm button reads "Go". After the cancel click, I will show the dialog again, click confirm, and assert two things: the dialog is closed, and clicks now reads "[ok after close]". The listener helper records "while open" or "after close" depending on dialog[0].isShowing() at the moment it runs. So the assertion pins down both that the listener fires and that it fires after dismissal, which matches what the two-listener test already requires of its buttons.

The single-button dialog has the same gap. dialogWith1Btn is only ever built with an empty title and a null listener, so the test shows only that the header hides and that a click closes it. I will add a case with the title "Title", the body "Body" and a recording listener. It asserts that topPanel is VISIBLE, and that title_text and content_text carry the given texts. Clicking confirm should close the dialog and leave clicks as "[ok after close]". The existing assertion message calls the fourth argument a listener, so passing listener("ok", one) in that slot is the same argument shape the file already relies on. I build the dialog into a one-element array first, because listener() needs the array to look up isShowing later.

The two-listener dialog has the opposite gap. It is only built with every text present, so nothing checks that its empty parts hide or that its empty labels fall back. The test name emptyPartsAreHiddenAndEmptyLabelsFallBack states this contract for the family of builders. I will build dialogWith2Btn2Listener with an empty title, "Body", an empty sub text and empty confirm and cancel labels. Then I assert that topPanel and sub_content_text are GONE, that the cancel button stays VISIBLE because this variant has a cancel listener, and that the buttons read "OK" and "Cancel". These are the same fallback texts the existing test observes on the other builders.

I considered folding these dialog cases into the existing tests instead of adding new methods. The confirm click on the one-listener dialog belongs where that dialog is already built, so it goes there. The one-button-with-listener case and the empty-labels case each need a fresh dialog with different arguments, and they read better as separate named tests than as more blocks in an already long method.

For AppCache, appCacheSavesReadsWithDefaultsAndClears writes each key once, reads it, clears one key and then clears everything. Three behaviours are not checked. First, a second save to the same key replaces the first, for example "first" then "second" gives "second", and 5L then 9L gives 9. Second, a key that was never written still yields the caller's default while other keys hold values. Third, clearAttribute on a key that was never written leaves the other keys alone. I will also check that after clearAllData a string read returns the supplied default "d" and a boolean read returns the supplied default true. The existing test only checks the int and long fallbacks after a full clear.

Adding a second test that writes the same keys ("s", "n", "b") raises an isolation question. Robolectric gives each test a fresh application, but AppCache probably holds its preferences in a static, and a static can outlive that. If it does, the order of the two cache tests would decide the outcome. The existing test begins by asserting that "n" reads -1 and "s" reads "" before any save, so it would fail if the new test ran first and left "second" and 9 behind. The cheapest guard is to call AppCache.clearAllData() in tearDown next to the existing MyLog.isDebug reset. The file already uses tearDown to undo one piece of static state, so it is the natural place. Clearing in tearDown rather than in a setUp also mirrors how isDebug is handled.

For MyLog, myLogIsSilentUntilDebugIsSet proves the logger is silent while isDebug is false and that it writes once isDebug is true. It does not prove that i and e write at different levels, or that switching the flag back off silences the logger again. The second matters because other code probably flips isDebug at runtime, and tearDown only resets it between tests. I will read the type field of ShadowLog's log item and compare it against Log.INFO for the entry under the "SecureVPN----------->>" tag and Log.ERROR for the entry under "tag". Then I set isDebug to false, log "c" and "d", and assert that each tag still holds exactly one entry. This needs an import of android.util.Log for the level constants, which comes from the platform the file already builds against.

Two examples show what the new checks catch. Suppose dialogWith2Btn1Listener wrongly attached its listener to the cancel button. Today, clicking cancel would record "ok after close", so the clicks.isEmpty() assertion would fail, but the confirm side is never exercised. With the new lines, a builder that attached the listener to neither button would also fail, because clicks would stay "[]" instead of "[ok after close]" after the confirm click. Now suppose MyLog.e called the info-level method by mistake. Today the test passes, because it only compares msg, which is "b" either way. With the new lines, the type comparison fails because it expects Log.ERROR and finds Log.INFO.

Edge cases are mostly about ordering and counts. The confirm-click check on the one-listener dialog runs after the cancel click, so clicks must still be empty at that point. It is, because the existing assertion right before it proves so, and the expected text is therefore exactly "[ok after close]" with a single entry. For the logger, the size checks use 1 because exactly one message per tag was written while debug was on. For the cache, a long compares as assertEquals(9, AppCache.getLong("n")) in the same form the file already uses for 5.

Nothing about the helpers themselves changes. This only sharpens the tests and resets cached state between them. Every existing assertion stays as it is, including the "only its buttons close it" check and the header, sub-text and label checks in the current dialog tests.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     @After
     public void tearDown() {
         MyLog.isDebug = false;
+        AppCache.clearAllData();
     }
 
     private View.OnClickListener listener(final String name, final Dialog[] dialog) {
@@ -74,10 +76,41 @@
         assertEquals(View.VISIBLE, two[0].findViewById(R.id.topPanel).getVisibility());
         assertEquals(View.VISIBLE, view(two[0], R.id.cancel_button).getVisibility());
         assertEquals("Cancel", view(two[0], R.id.cancel_button).getText().toString());
+        assertEquals("Go", view(two[0], R.id.confirm_button).getText().toString());
         two[0].show();
         view(two[0], R.id.cancel_button).performClick();
         assertFalse(two[0].isShowing());
         assertTrue("the cancel button has no listener here", clicks.isEmpty());
+        two[0].show();
+        view(two[0], R.id.confirm_button).performClick();
+        assertFalse(two[0].isShowing());
+        assertEquals("[ok after close]", clicks.toString());
+    }
+
+    @Test
+    public void oneButtonDialogShowsItsTitleAndCallsItsListenerAfterClosing() {
+        Dialog[] one = new Dialog[1];
+        one[0] = DialogUtil.dialogWith1Btn(RuntimeEnvironment.getApplication(), "Title", "Body", listener("ok", one));
+        assertEquals(View.VISIBLE, one[0].findViewById(R.id.topPanel).getVisibility());
+        assertEquals("Title", view(one[0], R.id.title_text).getText().toString());
+        assertEquals("Body", view(one[0], R.id.content_text).getText().toString());
+        assertEquals("OK", view(one[0], R.id.confirm_button).getText().toString());
+        one[0].show();
+        view(one[0], R.id.confirm_button).performClick();
+        assertFalse(one[0].isShowing());
+        assertEquals("[ok after close]", clicks.toString());
+    }
+
+    @Test
+    public void twoListenerDialogHidesEmptyPartsAndFallsBackOnEmptyLabels() {
+        Dialog[] dialog = new Dialog[1];
+        dialog[0] = DialogUtil.dialogWith2Btn2Listener(RuntimeEnvironment.getApplication(), "", "Body", "", "", "",
+                listener("ok", dialog), listener("cancel", dialog));
+        assertEquals(View.GONE, dialog[0].findViewById(R.id.topPanel).getVisibility());
+        assertEquals(View.GONE, view(dialog[0], R.id.sub_content_text).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog[0], R.id.cancel_button).getVisibility());
+        assertEquals("OK", view(dialog[0], R.id.confirm_button).getText().toString());
+        assertEquals("Cancel", view(dialog[0], R.id.cancel_button).getText().toString());
     }
 
     @Test
@@ -104,6 +137,25 @@
     }
 
     @Test
+    public void appCacheOverwritesValuesAndKeepsKeysApart() {
+        AppCache.save("s", "first");
+        AppCache.save("s", "second");
+        assertEquals("second", AppCache.get("s"));
+        AppCache.save("n", 5L);
+        AppCache.save("n", 9L);
+        assertEquals(9, AppCache.getLong("n"));
+        AppCache.save("b", true);
+        assertTrue(AppCache.getBoolean("b", false));
+        assertFalse("an unsaved key keeps its default", AppCache.getBoolean("other", false));
+        AppCache.clearAttribute("missing");
+        assertEquals("second", AppCache.get("s"));
+        assertEquals(9, AppCache.getLong("n"));
+        AppCache.clearAllData();
+        assertEquals("d", AppCache.get("s", "d"));
+        assertTrue(AppCache.getBoolean("b", true));
+    }
+
+    @Test
     public void myLogIsSilentUntilDebugIsSet() {
         String tag = "SecureVPN----------->>";
         MyLog.i("a");
@@ -115,5 +167,12 @@
         MyLog.e("tag", "b");
         assertEquals("a", ShadowLog.getLogsForTag(tag).get(0).msg);
         assertEquals("b", ShadowLog.getLogsForTag("tag").get(0).msg);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag(tag).get(0).type);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("tag").get(0).type);
+        MyLog.isDebug = false;
+        MyLog.i("c");
+        MyLog.e("tag", "d");
+        assertEquals("switching debug off silences it again", 1, ShadowLog.getLogsForTag(tag).size());
+        assertEquals(1, ShadowLog.getLogsForTag("tag").size());
     }
 }
